When resizeDrawable is given both a positive width and a positive height, the height always wins, and the requested width is ignored as soon as the two do not match the drawable's proportions. A 100x50 drawable asked to become 60 by 80 ends up 160x80, far wider than requested. Callers who reserve a fixed box for an icon need a way to ask for the largest size that stays within both dimensions, with the aspect ratio kept. This should be opt-in, because existing three-argument calls must keep their current results, from Java as well.

resizeDrawable scales a drawable proportionally and takes two target numbers, drawWidth and drawHeight. A proportional resize can only honour both when they happen to match the drawable's own ratio, so the function needs a rule for the other cases. Today there is a single rule, stated in its KDoc: a positive drawHeight wins over drawWidth. That suits a caller who thinks in line heights, but it gives no help to one who has a box to fill and must not overflow it on either side.

The cause is in how the two numbers are combined. The function first derives height from newWidth through scale, the height-to-width ratio. It then checks newHeight > 0 && height != newHeight, and whenever that holds it recomputes newWidth from newHeight. The check only asks whether the two heights differ, not which one is larger. A drawHeight larger than the derived height therefore pushes the width past drawWidth, while a smaller drawHeight pulls the width in.

Take a 100x50 drawable and the request (60, 80). The scale is 0.5, so the height derived from the width is 30. Since 30 differs from 80, newWidth becomes 80 / 0.5, which is 160, and the drawable ends up 160x80 although 60 was the requested width. With the box rule I want, 30 is not greater than 80, so the width of 60 stands, newHeight takes the derived 30, and the result is 60x30. For (200, 80) the derived height is 100, which does exceed 80, so drawHeight decides under both rules and both give 160x80.

That comparison is all the new behaviour needs. The height derived from drawWidth is already computed before the decision, so fitting inside the box means letting drawHeight take over only when that height is too large. I prefer this to a separate fitting function, which would have to repeat the ratio computation, the early returns and the handling of the bounds. Clamping the width after the existing computation would also be worse, because the height would then have to be recomputed from the clamped width to keep the ratio.

For the option itself I choose an enum, ResizeMode, over a boolean parameter. A bare true after two integers says little at the call site, whereas HEIGHT_FIRST and FIT_INSIDE name the rule. A when over the mode also keeps the two conditions side by side, and the existing condition, height != newHeight, moves into its branch unchanged. The enum is nested in DrawableUtils, next to the only function that uses it.

Existing calls must not notice any of this. The compound icon text view passes its iconWidth and iconHeight to resizeDrawable with three arguments and also adds up icon widths through getDrawableWidth, so a silent switch of the rule could change its layout. The new parameter therefore comes last and defaults to HEIGHT_FIRST. A Kotlin default alone does not give Java callers the three-argument form, so I also put JvmOverloads on the function, which keeps that signature available.

The two modes should differ only when both numbers are positive. If drawHeight is zero or negative, the newHeight > 0 guard still fails and the width decides as before. If drawWidth is zero or negative, there is no width limit to respect. For an ordinary drawable the derived height is then not positive, so a plain height > newHeight test would wrongly keep the missing width and collapse the size. That is why the FIT_INSIDE condition also lets the height decide when drawWidth <= 0.

Two smaller consequences are worth knowing. FIT_INSIDE gives the largest size within the box, so it enlarges small drawables as well as shrinking large ones, and its KDoc should say so. The derived height is truncated by toInt, which errs on the small side and so never breaks the height limit. However, an extremely flat drawable can end up with a height of 0: a 1000x1 drawable in a 60 by 80 box becomes 60x0. The width-derived height already truncates this way, so I leave it alone.

Tests should pin (60, 80) on a 100x50 drawable to 160x80 with three arguments and to 60x30 with FIT_INSIDE, and (200, 80) to 160x80 in both modes. A box with the same ratio, (200, 100), should give exactly 200x100. The one-sided requests (200, 0) and (0, 80) should give 200x100 and 160x80 whatever the mode. One case should start from bounds with a non-zero left and top, to confirm that FIT_INSIDE keeps the position as the KDoc promises.

@@ -1,7 +1,8 @@
 /*
  * Reads and adjusts a Drawable's size, falling back to its intrinsic size while its bounds are
  * still the empty Rect, and wraps drawables via DrawableCompat. resizeDrawable reads the current
- * size through getDrawableWidth and getDrawableHeight.
+ * size through getDrawableWidth and getDrawableHeight, and its ResizeMode settles which of the two
+ * requested sides counts when they do not match the drawable's aspect ratio.
  */
 package com.wellelin.views.utils
 
@@ -15,6 +16,23 @@
      */
     init {
         throw RuntimeException("prevent reflection")
+    }
+
+    /**
+     * How resizeDrawable treats drawWidth and drawHeight when both are positive. With only one of
+     * them positive, every mode scales to that one.
+     */
+    enum class ResizeMode {
+        /**
+         * drawHeight decides the size, so the width may exceed drawWidth.
+         */
+        HEIGHT_FIRST,
+
+        /**
+         * The largest size that stays within both drawWidth and drawHeight; smaller drawables are
+         * enlarged to it.
+         */
+        FIT_INSIDE
     }
 
     companion object {
@@ -40,11 +58,20 @@
         }
 
         /**
-         * Keeps left/top and the aspect ratio, and mutates and returns the same drawable; a
-         * positive drawHeight wins over drawWidth. E.g. 100x50 with (200, 0) becomes 200x100, and
-         * with (200, 80) becomes 160x80.
+         * Keeps left/top and the aspect ratio, and mutates and returns the same drawable. E.g.
+         * 100x50 with (200, 0) becomes 200x100.
+         *
+         * When drawWidth and drawHeight are both positive, mode decides between them: with
+         * (60, 80) the same 100x50 becomes 160x80 under HEIGHT_FIRST, the default, and 60x30 under
+         * FIT_INSIDE. With (200, 80) it becomes 160x80 under both.
          */
-        fun resizeDrawable(drawable: Drawable?, drawWidth: Int, drawHeight: Int): Drawable? {
+        @JvmOverloads
+        fun resizeDrawable(
+            drawable: Drawable?,
+            drawWidth: Int,
+            drawHeight: Int,
+            mode: ResizeMode = ResizeMode.HEIGHT_FIRST
+        ): Drawable? {
             if (drawable == null) return null
             if (drawWidth <= 0 && drawHeight <= 0) return drawable
             val rect: Rect = drawable.copyBounds()
@@ -53,12 +80,19 @@
             val width = getDrawableWidth(drawable)
             var height = getDrawableHeight(drawable)
             val scale = height * 1.0f / width
+            // First derive the height from drawWidth alone; the mode then weighs it against
+            // drawHeight.
             if (width != newWidth) {
                 height = (newWidth * scale).toInt()
             } else {
                 newWidth = width
             }
-            if (newHeight > 0 && height != newHeight) {
+            val heightDecides = when (mode) {
+                ResizeMode.HEIGHT_FIRST -> height != newHeight
+                // Without a positive drawWidth there is no width to stay within
+                ResizeMode.FIT_INSIDE -> drawWidth <= 0 || height > newHeight
+            }
+            if (newHeight > 0 && heightDecides) {
                 newWidth = (newHeight / scale).toInt()
             } else {
                 newHeight = height
